In ChatLogic.sendMessage, every path that reports an error code wraps the call in its own null check on the listener: three times for the precondition failures, and again around the reply handling. The rule that a missing listener just means no callback should be stated once for error codes, so a future check cannot forget it. Codes, their order, log output and success replies must stay exactly as they are.

The listener passed to sendMessage is optional, and the method honours that by hand wherever it reports a failure. A missing appCode, a missing login and a null message each carry the same three-line block, differing only in the number 101002, 101001 or 101003. The reply handler then guards the listener a fourth time, around both the error and the success outcome, which pushes the real decision on pbmsg one level deeper. Nothing misbehaves today. The weakness is that one rule lives in four places, and whoever adds another precondition has to remember to copy it.

I want one small private method that takes the listener and the code and does nothing when the listener is null. The three early exits then read as log, report, return, with the null-message case having no log, as now. The returns stay in sendMessage, because the helper only reports and must not appear to decide whether sending goes on. I considered a single validation step that returns a code and reports once at the end, but it would have to carry the two different log messages as well, and it would need a value meaning "no error". That is more machinery than three short checks deserve. Putting the method in the parent class might serve sibling classes too, but that reaches beyond this job and would have to be checked against them.

In the reply handler I test pbmsg first. A null pbmsg goes through the helper with the error value it was given, and otherwise the entity is built only if there is a listener. That keeps a null listener from causing any work on the success side, just as the outer guard does now. The comment explaining that only pbmsg decides success still holds, so it stays next to that test.

Two inputs show the equivalence. With appCode null and a real listener, the present lines log, call responseErrorCodeCallback(101002) and return; the new ones do the same through the helper. With a null listener and a reply whose pbmsg is null and error is, say, 5, the outer guard skips everything today; afterwards the helper receives 5, sees no listener and returns silently. With a real listener, that same reply delivers 5 both before and after. A non-null pbmsg still yields one responseCallback carrying its code and timestamp.

A test should pin the order of the checks: with nothing set, exactly one callback arrives and it is 101002. It should also run each failure and both reply outcomes with a null listener and expect no exception. The signature of sendMessage does not move, so MCLogicManager, which hands its request body and listener straight through, needs no change. The helper is private, so nothing outside the class can come to depend on it.

@@ -31,23 +31,17 @@
     public void sendMessage(ChatMessage message, final MCLogicCallbackListener listener) {
         if (appCode == null) {
             Log.e(tag, "appCode未初始化");
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101002);
-            }
+            reportErrorCode(listener, 101002);
             return;
         }
         if (loginRequest == null || loginRequest.getUid() == 0) {
             Log.e(tag, "用户未登录或uid未初始化");
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101001);
-            }
+            reportErrorCode(listener, 101001);
             return;
         }
 
         if (message == null) {
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101003);
-            }
+            reportErrorCode(listener, 101003);
             return;
         }
 
@@ -76,22 +70,27 @@
         socketController.sendRequest(request, reqPkgBytes, 0, new RequestCallback() {
             @Override
             public void onResponse(int error, Packet response, BaseMessage.ServerMessage pbmsg) {
-                if (listener != null) {
-                    // Only pbmsg decides success here; the response packet is not checked, so a
-                    // reply with a server message but no packet still reaches responseCallback
-                    // with its code and timestamp.
-                    if (pbmsg == null) {
-                        listener.responseErrorCodeCallback(error);
-                    } else {
-                        BaseCallbackEntity baseCallbackEntity = new BaseCallbackEntity();
-                        baseCallbackEntity.setResponseCode(pbmsg.getCode());
-                        baseCallbackEntity.setTimestamp(pbmsg.getTimestamp());
-                        listener.responseCallback(baseCallbackEntity);
-                    }
+                // Only pbmsg decides success here; the response packet is not checked, so a
+                // reply with a server message but no packet still reaches responseCallback
+                // with its code and timestamp.
+                if (pbmsg == null) {
+                    reportErrorCode(listener, error);
+                } else if (listener != null) {
+                    BaseCallbackEntity baseCallbackEntity = new BaseCallbackEntity();
+                    baseCallbackEntity.setResponseCode(pbmsg.getCode());
+                    baseCallbackEntity.setTimestamp(pbmsg.getTimestamp());
+                    listener.responseCallback(baseCallbackEntity);
                 }
             }
         });
     }
 
+    /** Passes the error code on; the listener is optional, so a null one is ignored. */
+    private void reportErrorCode(MCLogicCallbackListener listener, int errorCode) {
+        if (listener != null) {
+            listener.responseErrorCodeCallback(errorCode);
+        }
+    }
+
 
 }
